When a binder is created before its owner has started, RoomGameMicViewModel keeps an empty or outdated room detail until the start, even if the room info is already loaded. Game mic code reading it during setup should get the loaded detail right after binding, whichever constructor is used.

Each constructor registers an observer on source.getRoomInfo() with the given owner, and that observer is the only thing that writes into targetViewModel.getRoomDetail(). LiveData holds back delivery until the owner is started, as the comment in the fragment constructor admits. Callers bind with fragments and activities as owners, probably often during creation, so there is a window in which the room info is loaded but the game mic model does not reflect it. Suppose room info holds detail A, the owner is only created and the target is empty: reading the target right after construction gives null today, and should give A.

I want to copy the current value once, straight after observe. Doing it afterwards matters: a started owner normally gets its delivery inside observe, so the target already holds A, the reference comparison matches and nothing is set a second time. Copying first would notify the target's observers twice in that ordinary case. Using observeForever would also close the window, but it would drop the owner's lifecycle and need manual removal.

The observer itself stays as it is. I don't want the reference comparison inside onChanged, because publishing the same mutated RoomDetail again has to keep notifying. The price is that an owner starting later still delivers A through the observer, so anything already actively watching the target can see A twice: once at binding and once at start. A null room info is not copied early, since getValue cannot tell an unset value from a deliberate null; the observer still handles a published null. A destroyed owner gets no observation from LiveData, so it should get no copy either.

All three constructors need the same step, so it belongs in one private helper, and the comment about delivery on start has to mention the early copy. A test should pin down a created owner reading A at once, a started owner causing a single notification, a target holding B while room info is unset keeping B, and a destroyed owner leaving the target untouched.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,9 +50,10 @@
                 targetViewModel.getRoomDetail().setValue(value);
             }
         };
-        // A room info value set before this call is delivered once owner is started. Observation
-        // stops when owner is destroyed.
+        // The observer gets values only while owner is started, so a detail that is already loaded
+        // is also copied right away. Observation stops when owner is destroyed.
         source.getRoomInfo().observe(owner, observer);
+        copyLoadedDetail(source, targetViewModel, owner);
 
     }
 
@@ -76,6 +78,7 @@
             }
         };
         source.getRoomInfo().observe(owner, observer);
+        copyLoadedDetail(source, targetViewModel, owner);
 
     }
 
@@ -100,7 +103,21 @@
             }
         };
         source.getRoomInfo().observe(owner, observer);
+        copyLoadedDetail(source, targetViewModel, owner);
 
+    }
+
+    /**
+     * Lets game mic code read a loaded detail before owner is started. Call after observe; a null
+     * detail is left to the observer.
+     */
+    private static void copyLoadedDetail(RoomDetailViewModel source, RoomGameMicViewModel target, LifecycleOwner owner){
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        RoomDetail loaded = source.getRoomInfo().getValue();
+        // With a started owner, observe has normally delivered this detail already.
+        if (loaded != null && loaded != target.getRoomDetail().getValue()) {
+            target.getRoomDetail().setValue(loaded);
+        }
     }
 
     /**
